The network shares list is refreshed only when a row is added to it. When a status update or a config change arrives and no device has a configured share any more, the rows are cleared but no refresh is requested, so the screen can go on showing a share that is gone. With several configured devices the opposite happens, and the list refreshes once for every row. Each pass over the devices should end in exactly one refresh, whether it finds no share or many, so that what the user sees matches the current configuration.

The only refresh in the present flow sits at the end of showShareList, right after addItem. That ties the refresh to the wrong event. What the screen needs to hear about is that a pass over the devices is finished, whereas the code tells it that a row was added. While at least one device has a configured share the two coincide closely enough. When no device has one, showShareList never runs and neither does onRefresh.

The rebuild paths make this matter. onStatusUpdated calls clearItems and then requestShares, and the config observer's bind does the same through refreshShares. Suppose the list holds one row and that share is then removed. Under the present lines the row is cleared, the walk adds nothing, and onRefresh is called zero times. The explicit onRefresh after addItem suggests that changing the items does not update the display by itself, so the old row probably stays on screen, and the empty state probably does not appear. Whether clearItems notifies anything on its own still has to be checked, but this class should not lean on that when it already refreshes explicitly after adding.

The same placement is wasteful at the other end. With three configured devices, one pass calls addItem three times and onRefresh three times, and the first two refreshes present a half-filled list. With the refresh moved to the end of requestShares, three devices give three addItem calls and one onRefresh, and no devices give no addItem calls and still one onRefresh. One placement settles both cases.

I considered leaving the refresh in showShareList and adding another straight after clearItems. That would cover the empty case, but it would bring a pass over three devices to four refreshes, and the rule for when the list refreshes would be spread over two methods. Counting the rows and refreshing only when the count is zero has the same flaw with more state. A single unconditional refresh after the walk is easier to state and to keep true.

This relies on forEachDevice calling back for every device before it returns. Its name and the description of requestShares as a walk over every device point that way, so it is probably so, but I want to confirm it: if the callbacks came later, the refresh would run ahead of the rows. populateShareList also leads into showShareList and so no longer brings a refresh with it. Its documented use is the callback inside requestShares, where the refresh now follows, but any other use in the package should be looked for.

Clearing and repopulating is currently spelled out separately in the status handler and in the observer. I want one private method, rebuildShares, that does clearItems followed by requestShares, so that both update paths share the sequence that ends in the refresh. refreshShares keeps its name and signature and goes through rebuildShares, which lets bind drop its own clearItems. Code elsewhere in the package that clears before calling refreshShares would only clear an already empty list. requestShares itself still does not clear, because onAttach calls it directly and I see no reason to alter what happens to the rows there.

Several comments become false and have to follow. The class description says that showShareList refreshes, the comment on showShareList describes three refreshes for three devices, and the one on requestShares says that each rebuild path calls clearItems itself. The page that inflates this view only casts it and calls initViews with the layout id, so nothing changes for it.

A test should pin the number of refreshes against the number of rows. With a status update and no configured share, it should expect an empty list and one refresh; with three configured devices, three rows in walk order and one refresh, requested after the last row. Running the same two cases through the observer's bind would show that both paths agree, and two updates in a row should still leave three rows and not six.

@@ -2,8 +2,9 @@
  * Shows one list row per device whose network share configuration reports itself as configured,
  * plus an action button that opens a host list page for adding a share. requestShares walks every
  * device from DeviceConfigProvider and hands each configured one to showShareList, which adds a
- * row and refreshes the list. The list is rebuilt from scratch whenever a network share status
- * update arrives or the config observer fires: clearItems runs first, then requestShares.
+ * row. Once the walk is over it refreshes the list a single time, even if no row was added. The
+ * list is rebuilt from scratch whenever a network share status update arrives or the config
+ * observer fires: rebuildShares runs clearItems first, then requestShares.
  * initViews must run before onAttach, because onAttach registers the observer that initViews
  * creates. onDetach unregisters that observer and the share observer.
  */
@@ -57,13 +58,13 @@
     }
 
     static void refreshShares(NetworkSharesView view) {
-        view.requestShares();
+        view.rebuildShares();
     }
 
     /**
      * Builds the row from the normalized share name and the device id, and tapping the row runs a
-     * ShareDetailOpener for that id. onRefresh runs after every added row, so a pass over three
-     * configured devices refreshes the list three times.
+     * ShareDetailOpener for that id. Only adds the row; requestShares refreshes the list after the
+     * last one.
      */
     private void showShareList(DeviceConfigWrapper device, NetworkShareWrapper shareConfig) {
         BindableItem item =
@@ -71,12 +72,20 @@
                         StringUtils.normalize(shareConfig.getName()), device.getDeviceId());
         item.setItemAction(new ShareDetailOpener(device.getDeviceId()));
         addItem(item);
-        this.onRefresh();
-    }
-
-    /**
-     * Does not clear existing rows itself; each rebuild path in this class calls clearItems before
-     * calling this.
+    }
+
+    /**
+     * Replaces all rows with the currently configured shares. Both the status update and the
+     * config observer go through here.
+     */
+    private void rebuildShares() {
+        clearItems();
+        requestShares();
+    }
+
+    /**
+     * Adds a row per configured device and then refreshes the list once. Does not clear existing
+     * rows itself; rebuildShares does that first, while onAttach calls this directly.
      */
     private void requestShares() {
         DeviceConfigProvider.forEachDevice(new Callback3<DeviceConfigWrapper>() {
@@ -92,6 +101,9 @@
                 }
             }
         });
+        // Runs even when no row was added, so that a list that has just lost its last share is
+        // redrawn as empty.
+        onRefresh();
     }
 
     @Override
@@ -100,8 +112,7 @@
 
     @Override
     public void onStatusUpdated(NetworkShareCapability.NSStatus status) {
-        clearItems();
-        requestShares();
+        rebuildShares();
     }
 
     @Override
@@ -192,7 +203,6 @@
 
             @Override
             public void bind(int event, ConfigEventType type) {
-                NetworkSharesView.this.clearItems();
                 refreshShares(NetworkSharesView.this);
             }
 
